The spinner popup dialog can end up stacked. If `show` is called while its dialog is still open, for example after a quick double tap on the spinner, a second dialog is built and opened on top. The handler then forgets the first one, so `dismiss` and a row click close only the newer dialog and the older one stays on screen. When the popup closes through the back key or a touch outside, the handler also keeps holding the closed dialog. The handler should track exactly one live popup and nothing after it closes.

In its spinner mode, this handler acts as a dialog-style popup for a `Spinner`. `show(textDirection, textAlignment)` returns early when no adapter is set. Otherwise it builds an `AlertDialog` from the spinner's popup context, adds the optional title from `value`, and fills it with single-choice items from the list adapter, preselecting `spinner.getSelectedItemPosition()`. It stores the dialog in `target`, applies the text direction and alignment to the list view, and shows it. `isShowing` and `dismiss` both read `target` as a `Dialog`, and the click path in `onClick` ends by calling `dismiss()`.

The weakness is that `show` never looks at what `target` already holds. It assigns the new dialog over it without condition. If the popup is already open and `show` runs again, the first dialog is still on screen but no field refers to it any more. From then on `dismiss()` closes only the second dialog. A single-choice click in an `AlertDialog` does not close the dialog by itself, so after a row is picked the orphaned first dialog stays visible with the old selection. The user has to clear it by hand, and if they click a row in it, that click reaches `onClick` again and closes whatever `target` points to at that moment.

The second gap is on the other exit paths. A dialog can close without going through `dismiss()`: the back key cancels it, and a touch outside does the same. Today nothing notices this. `target` keeps pointing at the closed dialog until the next `show` or `dismiss`. `isShowing` still gives the right answer, because it asks the dialog itself. But the handler keeps a dead dialog and, through it, the popup context alive for as long as the spinner lives.

Here is a concrete case under the present lines. `show(0, 0)` runs twice in a row with a three-item adapter and selection 0. Two dialogs appear, and `target` holds the second. The user taps item 2 in the top dialog. `onClick` sets the spinner selection to 2 and calls `dismiss()`, which closes the top dialog. The first dialog stays visible, still showing item 0 checked. Under the new lines, the second `show` first closes the open dialog. Only one dialog is ever on screen, and tapping item 2 leaves nothing behind.

For the back-key case today, `target` keeps the cancelled dialog after the framework closes it. Under the new lines, a dismiss listener registered on the popup clears `target` once the dialog goes away, whatever the reason.

I solve the stacking in `show` itself by calling the class's own `dismiss()` right after the adapter check, before the builder is created. I considered the other option the code suggests: return early when `isShowing()` is true. That would keep the old dialog with its old title and adapter contents, even though the caller may have changed the prompt or adapter through `setPromptText` or `setAdapter` since then. Closing and rebuilding respects the latest state. It also matches what a second `show` means: present the current list now. The adapter check stays first, so a call with no adapter still returns without touching an open dialog, exactly as today.

For the stale reference, the listener goes on the dialog right after it is created and stored. It clears `target` only if `target` is still that same dialog. This identity check matters because `Dialog` delivers its dismiss callback through a posted message, not inside the `dismiss()` call. When `show` closes the old popup and immediately stores a new one, the old dialog's callback arrives after `target` already holds the replacement. Without the check, that late callback would null out the live popup, and the next `dismiss()` would leave it on screen. This would bring back the very bug I am fixing. The dialog local becomes `final` so the anonymous listener can capture it, in the same explicit style the file already uses for casts and locals.

In `dismiss()` I move the `this.target = null` assignment ahead of `dialog.dismiss()`. The field is then detached before the dialog begins closing, so nothing set off by the close can still find that dialog as the current popup. This also lines up with the listener's identity check, which will then see a different (null) `target` and leave it alone. The outcome is the same as before for callers: the dialog is closed and the field is null afterwards.

Edge cases. Calling `show` with no dialog open makes the leading `dismiss()` a no-op, because `target` is null and only `emptyString()` runs. Calling `dismiss()` twice is still harmless. The listener fires once per dialog, and the identity check makes a late firing harmless. The click path in `onClick` keeps calling `dismiss()`. That closes the current dialog, and the later callback finds `target` already null and does nothing. The selection and the `performItemClick` behaviour in that branch stay as they are.

I leave the activation-key mode alone. It shares the class but never reaches `show` or `dismiss` through the spinner path, and its logic is not part of this problem. The constructors, public method names and signatures do not change. The construction elsewhere in the program with two `EditText` fields, the activity and a salt string compiles and behaves exactly as before. No new imports are needed: `DialogInterface` and `AlertDialog` are already imported, and `DialogInterface.OnDismissListener` is a nested type of the former.

A test should pin down four things. First, two consecutive `show` calls leave exactly one showing dialog, and `isShowing()` is true. Second, after a row click, no dialog created by the handler remains showing. Third, cancelling the popup, then letting the main looper run, leaves `isShowing()` false with the reference cleared. Fourth, the ordering case: call `show` twice, then let the looper drain, and `isShowing()` must still report true for the second dialog. That last check is the one that would fail without the identity comparison.

@@ -75,8 +75,8 @@
     public void dismiss() {
         Dialog dialog = (Dialog) this.target;
         if (dialog != null) {
+            this.target = null;
             dialog.dismiss();
-            this.target = null;
         }
         emptyString();
     }
@@ -86,6 +86,8 @@
             emptyString();
             return;
         }
+        // Close a popup that is still open so only one dialog is ever tied to this spinner
+        dismiss();
         Spinner spinner = (Spinner) this.source;
         AlertDialog.Builder builder = new AlertDialog.Builder(spinner.getPopupContext());
         Object prompt = this.value;
@@ -95,8 +97,18 @@
         ListAdapter listAdapter = (ListAdapter) this.adapter;
         int selectedItemPosition = spinner.getSelectedItemPosition();
         builder.setSingleChoiceItems(listAdapter, selectedItemPosition, this);
-        AlertDialog popupDialog = builder.create();
+        final AlertDialog popupDialog = builder.create();
         this.target = popupDialog;
+        // Drop the reference when the popup closes by back key or outside touch,
+        // but never clear a newer popup that replaced this one
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DialogClickHandler.this.target == popupDialog) {
+                    DialogClickHandler.this.target = null;
+                }
+            }
+        });
         ListView listView = popupDialog.getListView();
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
